When the help center opens without a network connection, or the category request fails, the screen stays blank and the only way to try again is to leave and come back. A visible way to reload the FAQ categories in place is wanted.

Today `getFaqTypeList` runs once from `initData`. If `baseHasNet()` is false, nothing happens at all. If the request fails, `onError` only prints the stack trace, and `onAfter` hides the loading dialog. Either way the RecyclerView has no adapter and the user sees an empty page with a back button. The top-bar control `mTv_control` comes from the shared layout, and this screen always sets it to INVISIBLE, so the top bar has a free slot that costs nothing to use.

I want to turn that control into a reload button. It appears only when loading fails, either because there is no network or because `onError` fires, and a tap on it calls `getFaqTypeList()` again. A small helper sets its text, makes it visible and attaches `this` as its click listener. `onClick` gains a `R.id.tv_control` case next to `ll_back`, so clicks stay instrumented through `VdsAgent.onClick` like the back button. I prefer this to an automatic retry or a network listener. Those would fire requests the user did not ask for. An explicit tap fits a screen that already shows a loading dialog for each attempt.

When a retry actually starts a request, the control is set back to INVISIBLE. An invisible view receives no touches, so a second tap cannot start a parallel request while one is in flight. If the retry succeeds, the control stays hidden. If it fails again, `onError` shows it once more. With no network, the retry goes straight back to the visible control without a request. The success path is unchanged. An empty list still leaves a blank screen but no error. `onError` touches the view, which is probably fine because the callback already drives dialogs from `onAfter` and is likely delivered on the main thread. That still has to be checked in `OkHttpClientManager`. The comments about the control being hidden and about the no-network case need rewording.

Take an example: the screen opens offline. Now the user gets a blank list and nothing to press but the back button. With the change, the top-right control reads "重新加载". After the network returns, a tap hides the control, shows the loading dialog, fetches the categories and fills the list. A test should pin down that the control is invisible after a successful load and visible after an error.

@@ -68,7 +68,7 @@
     private void initData() {
         mLl_back.setOnClickListener(this);
         mTv_title.setText(getResources().getString(R.string.help_center_text));
-        // The control view from the shared layout is hidden on this screen.
+        // The control view from the shared layout stays hidden until loading fails; it then offers a reload.
         mTv_control.setVisibility(View.INVISIBLE);
         getFaqTypeList();
     }
@@ -81,12 +81,17 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_control:
+                getFaqTypeList();
+                break;
         }
     }
 
     private void getFaqTypeList(){
-        // With no network no request is made and the category list stays empty.
+        // With no network no request is made; the reload control is shown instead.
         if (baseHasNet()) {
+            // Hide the reload control while a new request is in flight.
+            mTv_control.setVisibility(View.INVISIBLE);
 
             ApiClients apiClients = new ApiClients();
             OkHttpClientManager.getAsyn(apiClients.getFaqTypeList(), new OkHttpClientManager.ResultCallback<BaseBean<List<HelpIndexInfo>>>() {
@@ -100,6 +105,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    showRetryControl();
                 }
 
                 @Override
@@ -140,6 +146,17 @@
                 }
             });
 
+        } else {
+            showRetryControl();
         }
     }
+
+    /**
+     * 加载失败或无网络时显示重新加载
+     */
+    private void showRetryControl() {
+        mTv_control.setText("重新加载");
+        mTv_control.setVisibility(View.VISIBLE);
+        mTv_control.setOnClickListener(this);
+    }
 }
